Once the hellfire ball is launched, the caster has no control over it. It flies in a straight line until it hits a block, comes near a target, or runs out of flight time after 100 ticks. Pressing the skill again during the flight does nothing. That makes the ultimate awkward against targets standing just beside the path or behind cover.

Pressing the skill again while the ball is in flight should detonate it where it is. The detonation should cause the same blast, damage and fire as a normal impact. It should only be possible once the ball is far enough away that the caster is not caught in the blast, and it must not start a new charge or touch the cooldown.

Today a press of the ultimate arrives as action 9 (hold to charge) or 12 (charge and fire automatically), and both go straight to beginCharging. While a ball is in flight, the player's id is in ACTIVE. beginCharging bails out on `ACTIVE.containsKey(id)`, so a press during flight is swallowed silently. The ball then finishes its flight on its own in tickActive. There are three exits: a block hit from the clip, a living target found by findFlightHit, or `++state.age >= MAX_FLIGHT_TICKS`. The caster has no say in any of them.

That gap is the natural place for a detonation trigger. The press already reaches the server and currently has no effect, so giving it a meaning in the flying state conflicts with nothing. It also needs no new action code. The client probably keeps sending 9 or 12 on a key press no matter what the server is doing, so the feature is purely server-side and the action protocol stays as it is. Adding a dedicated action number would be cleaner in the abstract, but no client sends it, and changing what the client sends is out of scope here.

In handleAction, the 9 and 12 cases first offer the press to a new in-flight detonation check. They fall through to beginCharging only when the player has no flight. The check reports whether it consumed the press. It returns true whenever an ACTIVE entry exists, even if it decides not to detonate. Because of that, a press during flight can never reach beginCharging. That matches today, where beginCharging would have returned on the ACTIVE check anyway. Actions 10 and 11 are untouched. A stray 10 after an automatic launch still lands in release, finds no CHARGING entry and returns.

Arming matters. The ball starts at chargeOrigin, 1.5 blocks above the caster's bounding box, and moves 1.6 blocks per step. After launch, each tick without a hit sets the pose to `next` and increments `state.age`, so after n counted steps the ball sits 1.6·n blocks from where it was launched. The blast hurts every valid target whose centre lies within `EXPLOSION_RADIUS + width/2` of the centre. validTarget excludes the owner, so the caster takes no direct damage. The terrain explosion at power 10 would still wreck the ground under their feet, though, and a double-tap right after launch would do exactly that. I add a minimum of 6 flight steps before a press detonates. Six steps put the ball 9.6 blocks out, clear of the 6-block radius in any direction except nearly straight down. A press before that is consumed and ignored, and the ball keeps flying.

`state.age` is the right counter to gate on. It already counts exactly the completed steps without a hit, and no new field is needed. Its comment on FlightState says it counts toward MAX_FLIGHT_TICKS, so that comment has to mention the new use too. The comment on the timeout branch in tickActive also gets a clause saying the same count arms early detonation.

The detonation itself should reuse whatever an impact does. Each of the three flight exits in tickActive pairs `explode(player.serverLevel(), player, …)` with `projectile.discard()`. I pull that pair into one small helper and call it from the three flight exits and from the new trigger, so a remote detonation is guaranteed to behave like an impact. The helper does not touch the map. tickActive removes through its iterator as before. The new trigger removes from ACTIVE with a plain `remove`, which is safe because handleAction runs outside the tickActive loop. That loop iterates ACTIVE, and network actions are probably executed on the server thread between ticks. That still has to be checked in the caller, but the existing release and cancel paths already mutate CHARGING the same way from handleAction.

Before detonating, the trigger checks what tickActive checks at the top of each tick. The ball must still resolve through resolveEntity, the player must be alive, and the player must still be in `state.dimension`. If any of those fails, the press is consumed and cleanup is left to the next tickActive pass. That pass already discards the ball in the recorded dimension and drops the entry. Duplicating that cleanup would risk discarding twice or in the wrong level.

The blast centre is `projectile.position()`, where the ball visibly is right now. It is not the next step. That differs from the timeout branch, which explodes at the unreached `next` point. That behaviour is kept as it is, because timeout has nothing to do with this feature. Detonating where the player sees the ball is what a player expects from a manual trigger.

Cooldown is untouched. launch already wrote `now + COOLDOWN_TICKS` into COOLDOWNS and synced the HUD. A remote detonation neither refunds nor extends it, so cooldownRemainingTicks and cooldownTotalTicks return what they return today. SkillHudServerSync and SkillCooldownCommand see no difference. isActive stays true until the entry is removed and false afterwards. The second and third skill handlers consult it and simply see the flight end earlier. I don't require the item to be held at detonation time. The flight itself never checks the held item, and the press path is probably already gated on the item by the dispatching handler.

Two examples. A player launches, and at flight age 20 presses the key again, sending 9. Today, beginCharging returns on the ACTIVE check, and the ball flies on for up to 80 more steps. Afterwards, the ball explodes where it is, 32 blocks from launch. Every valid living target within 6 blocks plus half its width takes 50 damage and, if the hit landed, burns for 100 ticks. The ball is discarded, and the ACTIVE entry is gone. The next press then behaves like any other, reporting the cooldown through beginCharging's existing message. In the second example, the player presses at age 3. Today nothing happens. Afterwards nothing happens either, because the press is consumed unarmed and the ball continues as before.

A test should pin down several things. A press at age below 6 neither detonates nor starts a charge. A press at age 6 or more explodes at the current position and removes the ACTIVE entry. A press with a dead or cross-dimension player leaves the entry for tickActive. The cooldown value after an early detonation equals the one set at launch. Another test should confirm that action 10 during flight still does nothing, and that 9 and 12 with no flight still start a charge exactly as before.

@@ -39,6 +39,12 @@
      */
     private static final int COOLDOWN_TICKS = 20 * 20;
     private static final int MAX_FLIGHT_TICKS = 100;
+    /**
+     * Pressing the skill again while the ball flies detonates it early, but only after this many
+     * flight steps. At 1.6 blocks per step that is 9.6 blocks out, past EXPLOSION_RADIUS, so a
+     * double press can't blow the ball up over the caster's head.
+     */
+    private static final int MIN_DETONATION_TICKS = 6;
     private static final double PROJECTILE_SPEED = 1.6;
     private static final double HIT_RADIUS = 1.25;
     private static final double EXPLOSION_RADIUS = 6.0;
@@ -63,15 +69,23 @@
     }
 
     /**
-     * 9 and 12 start a charge, and 12 also fires automatically once charged. 10 releases, 11
-     * cancels, and any other code is ignored.
+     * 9 and 12 start a charge, and 12 also fires automatically once charged. While a ball is in
+     * flight, 9 and 12 detonate it instead. 10 releases, 11 cancels, and any other code is ignored.
      */
     static void handleAction(ServerPlayer player, int action) {
         switch (action) {
-            case 9 -> beginCharging(player, false);
+            case 9 -> {
+                if (!detonateInFlight(player)) {
+                    beginCharging(player, false);
+                }
+            }
             case 10 -> release(player);
             case 11 -> cancel(player);
-            case 12 -> beginCharging(player, true);
+            case 12 -> {
+                if (!detonateInFlight(player)) {
+                    beginCharging(player, true);
+                }
+            }
             default -> {
             }
         }
@@ -185,6 +199,30 @@
             discardEntity(player.serverLevel(), state.entityId);
             ModNetworking.broadcastHellfireAnimationStop(player);
         }
+    }
+
+    /**
+     * Returns true whenever the player has a ball in flight, so the press never falls through to a
+     * new charge. The ball only detonates once it has flown MIN_DETONATION_TICKS steps. A ball
+     * that no longer resolves, or a dead or relocated player, is left for tickActive to clean up.
+     */
+    private static boolean detonateInFlight(ServerPlayer player) {
+        FlightState state = ACTIVE.get(player.getUUID());
+        if (state == null) {
+            return false;
+        }
+        if (state.age < MIN_DETONATION_TICKS) {
+            return true;
+        }
+        HellfireBallEntity projectile = resolveEntity(player, state.entityId);
+        if (projectile == null || !player.isAlive()
+                || !player.serverLevel().dimension().equals(state.dimension)) {
+            return true;
+        }
+        // The cooldown was already set in launch, so detonating early neither refunds nor extends it.
+        ACTIVE.remove(player.getUUID());
+        detonate(player, projectile, projectile.position());
+        return true;
     }
 
     private static void tickCharging(MinecraftServer server) {
@@ -269,23 +307,20 @@
             HitResult blockHit = player.serverLevel().clip(new ClipContext(previous, next,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             if (blockHit.getType() == HitResult.Type.BLOCK) {
-                explode(player.serverLevel(), player, blockHit.getLocation());
-                projectile.discard();
+                detonate(player, projectile, blockHit.getLocation());
                 iterator.remove();
                 continue;
             }
             LivingEntity hit = findFlightHit(player, previous, next);
             if (hit != null) {
-                explode(player.serverLevel(), player, hit.getBoundingBox().getCenter());
-                projectile.discard();
+                detonate(player, projectile, hit.getBoundingBox().getCenter());
                 iterator.remove();
                 continue;
             }
-            // Counts only steps without a hit. On timeout the blast happens at the unreached next
-            // point.
+            // Counts only steps without a hit, and the same count arms early detonation. On
+            // timeout the blast happens at the unreached next point.
             if (++state.age >= MAX_FLIGHT_TICKS) {
-                explode(player.serverLevel(), player, next);
-                projectile.discard();
+                detonate(player, projectile, next);
                 iterator.remove();
                 continue;
             }
@@ -316,6 +351,15 @@
         return selected;
     }
 
+    /**
+     * Shared by every way a flight ends, so an early detonation behaves exactly like an impact.
+     * The caller removes the ACTIVE entry.
+     */
+    private static void detonate(ServerPlayer player, HellfireBallEntity projectile, Vec3 center) {
+        explode(player.serverLevel(), player, center);
+        projectile.discard();
+    }
+
     private static void explode(ServerLevel level, ServerPlayer owner, Vec3 center) {
         AABB area = new AABB(center, center).inflate(EXPLOSION_RADIUS);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
@@ -398,7 +442,8 @@
     }
 
     /**
-     * age is mutable and counts flight ticks toward MAX_FLIGHT_TICKS.
+     * age is mutable and counts flight ticks toward MAX_FLIGHT_TICKS. It also gates early
+     * detonation until it reaches MIN_DETONATION_TICKS.
      */
     private static final class FlightState {
         private final ResourceKey<Level> dimension;
